The specification test only ever walks one shape of good: a key with the two values 大杯 and 小杯, entered in that order. A key with a single value, the smallest one that still yields a SKU, is never tried. The claim that values are stored in the order they were added is also weak, because those two names come out the same when sorted. Cover a single value and the reversed order through the same real screens, up to the stored record, and keep every check the present case makes.

The test takes a good through the screens and inspects the record that publishing stores. It types 大杯 and 小杯 as the values of one key, waits until the details view model holds exactly two SKUs, and then checks the price, stock and value list in the gooSpus record. Everything about the values is fixed in the body: the two names, the count 2 in the wait, the count 2 in the size check and the loop bound, and the literal value list at the end.

That leaves two gaps. The first is the lower edge. One value under one key is the smallest specification that still gives a SKU, and it is where code that combines values tends to go wrong: a join that expects a neighbour, a condition that treats one SKU as no specification at all, or a list of one written as a bare string. None of that can show while two values are always present.

The second gap is quieter. The comment at the end says specsJson keeps the values in the order they were added, but the data cannot prove it. 大 is U+5927 and 小 is U+5C0F, so 大杯 comes before 小杯 in plain code point order as well. A save path that sorted the names would still store them as 大杯 then 小杯, and the final assertion would pass. The order claim only means something when the values go in the other way round.

Both gaps have the same cause: the walk and the data it walks with are one piece. So I want the walk to take the sizes as its input and hand back the stored record, with each test stating only its sizes and what the record must hold. The existing test keeps its name and its data, and two more stand next to it, one with 小杯 before 大杯 and one with 大杯 alone.

I consider copying the whole method for each new case and reject it. The walk is long, it crosses three activities, and most of it has nothing to do with the number of values. Two more copies would have to be kept in step whenever a label on a screen changes. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner, and named test methods say more clearly which shape has failed. A varargs helper is the smallest thing that does the job.

Inside the walk, the value step becomes a loop: tap + 添加规格值, type the size, lay the screen out again. For 大杯 and 小杯 that is the same sequence of calls as today, including the layout after each value, so the present case still does what it did. For a single size the loop runs once and goes straight on to 完成. The layout has to stay inside the loop, because the comment above it says layout is redone between steps and the next tap looks its view up afresh.

The wait on the details view model has to follow the number of sizes. With the present condition, a good with only 大杯 would leave one SKU in the list, the comparison with 2 would never hold, and the walk would stop there without reaching the save. Comparing with the length of the sizes gives 2 for the pair in either order and 1 for the single size. The assertion after it, that the specification state reads 已设置, then applies to one SKU as well, and that is a useful check in itself: one SKU must count as set.

On the SKU screen the present code looks up 大杯 to show that the SKUs have arrived. I look up the first size instead, which is 大杯 for the present case and the single case, and 小杯 for the reversed one. I am tempted to look up every size there, but whether each row is laid out at that moment depends on the test layout and would still have to be checked. The count in the view model and the count in the stored record already cover the rest.

The checks on the record move into one place that takes the expected SKU count and the expected value list. It still compares the size of gooSkus exactly, still requires payAmount 8 and skuInventory 100 on each SKU, and still compares the text of the values in the first specsJson entry. Nothing is loosened for the present case: it passes 2 and the same literal it compares with now.

The expected list stays a literal in each test and is not built from the sizes passed in. If the helper derived it, the expectation and the input would come from the same array, and a reader would have to work out what is being claimed. Written out, the single case expects ["大杯"] and the reversed one expects ["小杯","大杯"], and the brackets around the lone value make it plain that it must still be an array.

Taking the reversed case through by hand: the walk types 小杯, then 大杯, waits for two SKUs and publishes. A save path that keeps the order stores ["小杯","大杯"] and passes. One that sorts by code point stores ["大杯","小杯"] and fails on the value list, whereas under the present data that same fault yields exactly the expected text. For the single case the walk types 大杯, waits for one SKU, and the record must hold one entry in gooSkus and ["大杯"] in specsJson.

Three tests in the class also means the walk runs three times, and each run waits for exactly one gooSpus record. That relies on the rule giving every test a fresh store, which is probably so because it is declared as a per-test rule, but it is worth confirming when the class first runs as a whole. If records did carry over, the wait for a count of 1 would not be met in the second test, so the problem would be loud and not hidden.

I leave out a key with no values, a blank name and the same value typed twice. Each is a real edge, but what the screens should do there is a product decision that nothing in this test settles, and I do not want to pin a guess. What remains is wording: the header speaks of two values and of both SKUs, and the comments beside the SKU lookup and the wait do the same. They have to speak of a key with its values and of every SKU, or they would be false for the single case.

@@ -1,9 +1,10 @@
 /*
  * Builds a good with one specification through the real screens. The details switch leads to the
- * specification screen, where a key and two values are added through input popups. The SKU screen
- * then bulk-sets price and stock on both SKUs and returns them to the details view model. Name,
+ * specification screen, where a key and its values are added through input popups. The SKU screen
+ * then bulk-sets price and stock on every SKU and returns them to the details view model. Name,
  * category, picture, unit and packing fee are filled in next, and publishing must store one
  * gooSpus record. That record's SKUs and specsJson must carry the bulk values and the value list.
+ * The walk runs for two values, for the same two added the other way round, and for a single one.
  */
 package com.solteria.lib_commodity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A good with specifications: the keys and values, their SKUs priced in bulk, saved with the good. */
+/**
+ * A good with specifications: the keys and values, their SKUs priced in bulk, saved with the good.
+ * Every test takes the same walk through the screens and differs only in the values of the key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecificationTest {
   @Rule public final CommodityRule rule = new CommodityRule();
@@ -46,6 +50,31 @@
 
   @Test
   public void makesSkusFromTheSpecificationsAndSavesThemWithTheGood() throws Exception {
+    JsonObject saved = publishWithSizes("大杯", "小杯");
+    assertSaved(saved, 2, "[\"大杯\",\"小杯\"]");
+  }
+
+  @Test
+  public void keepsTheValuesInTheOrderTheyWereAdded() throws Exception {
+    // 大杯 comes before 小杯 by code point too, so only the reversed pair tells a list that was
+    // kept as added from one that was sorted on the way.
+    JsonObject saved = publishWithSizes("小杯", "大杯");
+    assertSaved(saved, 2, "[\"小杯\",\"大杯\"]");
+  }
+
+  @Test
+  public void makesOneSkuFromASpecificationWithASingleValue() throws Exception {
+    // The smallest specification that gives a SKU: it must count as set, and its only value must
+    // still be saved as a list.
+    JsonObject saved = publishWithSizes("大杯");
+    assertSaved(saved, 1, "[\"大杯\"]");
+  }
+
+  /**
+   * Takes a new good from the empty details screen to its stored record and returns that record.
+   * The key 尺寸 gets the given sizes as its values, in the order passed; at least one is needed.
+   */
+  private JsonObject publishWithSizes(String... sizes) throws Exception {
     // This category is not picked on screen; it is posted to the details screen over the event bus
     // further down.
     JsonObject drinks = rule.category("饮品", "");
@@ -71,12 +100,11 @@
     // redone between steps.
     CommodityRule.viewWithText(specScreen, "编辑").performClick();
     CommodityRule.layout(specs);
-    CommodityRule.viewWithText(specScreen, "+ 添加规格值").performClick();
-    input("大杯");
-    CommodityRule.layout(specs);
-    CommodityRule.viewWithText(specScreen, "+ 添加规格值").performClick();
-    input("小杯");
-    CommodityRule.layout(specs);
+    for (String size : sizes) {
+      CommodityRule.viewWithText(specScreen, "+ 添加规格值").performClick();
+      input(size);
+      CommodityRule.layout(specs);
+    }
     CommodityRule.viewWithText(specScreen, "完成").performClick();
     CommodityRule.layout(specs);
     // After 完成 ends editing, this button starts the SKU screen.
@@ -86,8 +114,8 @@
         Robolectric.buildActivity(SpecificationDetailsActivity.class, CommodityRule.started()).setup().get();
     CommodityRule.layout(skus);
     View skuScreen = skus.getWindow().getDecorView();
-    // One key with two values gives two SKUs, 大杯 and 小杯.
-    CommodityRule.viewWithText(skuScreen, "大杯");
+    // One key gives one SKU for each of its values; the first of them must stand on the screen.
+    CommodityRule.viewWithText(skuScreen, sizes[0]);
     // The same toolbar text switches bulk mode on here and off again at the later tap.
     skus.findViewById(com.solteria.lib_base.R.id.toolbar_right_text).performClick(); // 批量操作
     CommodityRule.layout(skus);
@@ -102,8 +130,9 @@
     skus.findViewById(com.solteria.lib_base.R.id.toolbar_right_text).performClick(); // 退出批量
     CommodityRule.layout(skus);
     CommodityRule.viewWithText(skuScreen, "确定").performClick();
-    // 确定 hands both SKUs back to the details view model, which marks the specifications as set.
-    CommodityRule.awaitMain(() -> details.getViewModel().getSpecificationDetailsList().size() == 2);
+    // 确定 hands every SKU back to the details view model, which marks the specifications as set.
+    CommodityRule.awaitMain(
+        () -> details.getViewModel().getSpecificationDetailsList().size() == sizes.length);
     assertEquals("已设置", details.getViewModel().getSpecificationSet().get());
 
     CommodityRule.field(screen, "商品名称").setText("奶茶");
@@ -120,16 +149,22 @@
     CommodityRule.viewWithText(screen, "发布").performClick();
     CommodityRule.awaitMain(() -> rule.server.store().list("gooSpus").size() == 1);
 
-    JsonObject saved = rule.server.store().list("gooSpus").get(0);
+    return rule.server.store().list("gooSpus").get(0);
+  }
+
+  /**
+   * Checks that the stored good has exactly skuCount SKUs, each with the bulk price and stock, and
+   * that specsJson keeps the key's values in the order they were added. The values are given as the
+   * text of a JSON array.
+   */
+  private static void assertSaved(JsonObject saved, int skuCount, String values) {
     JsonArray savedSkus = saved.getAsJsonArray("gooSkus");
-    // Both SKUs carry the bulk price and stock, and specsJson keeps the key's values in the order
-    // they were added.
-    assertEquals(2, savedSkus.size());
-    for (int i = 0; i < 2; i++) {
+    assertEquals(skuCount, savedSkus.size());
+    for (int i = 0; i < skuCount; i++) {
       assertEquals("8", savedSkus.get(i).getAsJsonObject().get("payAmount").getAsString());
       assertEquals("100", savedSkus.get(i).getAsJsonObject().get("skuInventory").getAsString());
     }
-    assertEquals("[\"大杯\",\"小杯\"]",
+    assertEquals(values,
         saved.getAsJsonArray("specsJson").get(0).getAsJsonObject().get("values").toString());
   }
 }
